The menu adapter shows each item as an icon and a title, but nothing happens when a user taps or long-presses a row, and there is no way to find out which item was chosen. A screen built on this list cannot act on a selection. It needs to be able to register a receiver for taps and one for long presses, and hear the row's current position and the menu item behind it. Rows should only behave as tappable while such a receiver is registered. Registering or clearing one later should also update rows already on screen.

The adapter today has one job per row: the ViewHolder constructor finds the container, icon and title, sizes the icon from computeDimensions, and optionally loads an asset font. bindItem then fills in the title and icon drawable, runs the reflective styling call on the container, and sets side margins from the row's position. Nothing in either place registers a click or long-click handler on any view. Whatever screen owns this list has no hook to learn which MenuItems.Item the user picked. For a list whose entries are menu items, that is the obvious gap.

What I want is two small callback interfaces nested in the adapter. One is for taps and reports the position and the item. The other is for long presses and returns a boolean so the receiver can consume the press, the same way the platform's long-click contract works. Two setters let the owner register or clear them. The names have to be public because callers implement and call them. The constructor stays exactly as it is, so existing construction with activity, list, item width and base size keeps working unchanged.

Where the view listeners get attached matters. The code already shows a pattern: per-row, one-time setup happens in the ViewHolder constructor, and the javadoc on the inner class even says rows are set up once there rather than on every bind. So I attach one View.OnClickListener and one View.OnLongClickListener to the container in the constructor. I do not create new listener objects in bindItem on every bind. Because ViewHolder is a non-static inner class, those anonymous listeners can read the adapter's clickListener and longClickListener fields at tap time. A listener set after rows exist is therefore picked up without rebuilding any holder.

The position reported has to be the row's current position, not the one it was bound with. bindItem receives i, but capturing i in a closure would go stale as soon as items move without a rebind. I use getAdapterPosition() from the RecyclerView ViewHolder inside the handlers. That call can return a negative value while the row is being removed or before layout. The list could also have shrunk underneath it. So a small isValidPosition check requires the position to be at least 0 and below items.size() before items.get is called. If the check fails, the tap is dropped and the long press returns false, which lets the platform carry on as if no handler existed.

Attaching a platform click listener has a side effect I must not ignore: setOnClickListener and setOnLongClickListener make the view clickable and long-clickable. If I left it there, every row would look tappable, with pressed state and accessibility actions announced, even when no receiver is registered. So bindItem sets container.setClickable(clickListener != null) and container.setLongClickable(longClickListener != null). bindItem always runs after the constructor for a given holder, so the bind-time state wins. This is deliberate: with no receiver, rows are not clickable. If the customer_item layout marks the container clickable in XML for a ripple, that would now be switched off until a listener is set. That still has to be checked against the layout, and I think it is the right outcome for rows that do nothing.

That bind-time state creates the next edge case. If the owner registers a listener after the list is already on screen, visible rows were bound with the old null state and would stay non-clickable until they scroll away. So the setters call notifyDataSetChanged() so the visible rows rebind. I only do that when the presence of a listener actually flips, meaning old and new differ in being null. Swapping one listener for another leaves clickable state unchanged, and the handlers read the field live, so a full rebind there would be wasted work. The rebind also reruns the reflective styling and margin code, which is already what happens on every ordinary bind, so nothing new happens to a row that could not happen on scroll.

I considered passing the listener through the constructor instead. That would either change the constructor's signature or add a second one. The setter form also allows clearing and replacing at runtime, which the constructor form cannot. I also considered reporting only the position and letting callers index their own list. But the adapter holds the list it renders, and passing items.get(position) removes any chance of the caller reading a different list than the one shown.

I leave the reflective styling block in bindItem untouched. It keeps its argument order, its cache lookup and its rethrow handling, and the clickable state is set just before it, right after the icon drawable. The margin logic after it is also unchanged: position 0 still gets right margin itemSpacing, the last row left margin itemSpacing, and middle rows twice itemSpacing on both sides. The new handlers never touch layout params.

Take a three-item list with a tap receiver registered and no long-press receiver. Today, tapping the middle row does nothing observable beyond whatever the layout provides. With the change, tapping it calls onItemClick(1, items.get(1)), while long-pressing it reaches no long-press receiver: the container is not long-clickable, and the handler would return false even if it were reached. If the owner later clears the tap receiver with null, the presence flips. notifyDataSetChanged runs, all three rows rebind with setClickable(false), and taps stop being delivered.

Another example: with a one-item list and both receivers set, a long press on row 0 calls onItemLongClick(0, items.get(0)) and returns whatever the receiver returns. If it returns false, the platform may still go on to treat the gesture as a tap, which then reaches onItemClick. That matches ordinary View behaviour, so I document nothing special beyond the boolean meaning "consumed".

The file's header comment describes what bindItem does. It ends with the margins, so I extend it to say rows are clickable only while a listener is set and that taps report the current position and item. The fields go next to the other package-private and private state, as private fields, since only the setters should change them.

A test should pin down several things. With no receivers, a bound row's container is neither clickable nor long-clickable. After setting a tap receiver, performing a click on the container of the row bound at position 2 delivers position 2 and the third item. A long-press receiver's return value is passed back from the view's long-click handler. A click delivered while getAdapterPosition returns a negative value reaches no receiver. Setting a receiver when one is already present does not trigger a data-set notification, while setting the first one or clearing the last one does.

Nothing else in the program has to change. There are no existing callers of new names, the constructor and getItemCount are untouched, and the holder still inflates the same layout. Callers that never register a receiver get the same rows, margins and styling as before. The one difference is that the row container is explicitly non-clickable.

@@ -4,7 +4,9 @@
  * constructor computes every dimension once, before any row exists. Each new ViewHolder then
  * applies those values and an optional asset font to its views. bindItem fills in the title and
  * icon, calls a styling method found by reflection on the row container with a highlight color,
- * and sets side margins based on the row's position in the list.
+ * sets side margins based on the row's position in the list, and leaves the row clickable or
+ * long-clickable only while a matching listener is set. Taps and long presses are reported with
+ * the row's current position and the item at that position.
  */
 package o;
 
@@ -28,6 +30,22 @@
 
 public class CustomerManager extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
+     * Receives taps on a row. The position is the row's current adapter position and the item is
+     * the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MenuItems.Item item);
+    }
+
+    /**
+     * Receives long presses on a row, with the same position and item as a tap; returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MenuItems.Item item);
+    }
+
+    /**
      * Inner (non-static) class, so it reads the adapter's computed dimensions and activity
      * directly; each row is sized once here rather than on every bind.
      */
@@ -41,6 +59,29 @@
             container = (LinearLayout) view.findViewById(R.id.item_container);
             image = (ImageView) view.findViewById(R.id.item_icon);
             title = (TextView) view.findViewById(R.id.item_title);
+
+            // The adapter's listeners are read at tap time, so setting them later also reaches
+            // rows that already exist. Attaching these makes the container clickable; bindItem
+            // then sets the clickable state to match whether a listener is present.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) {
+                        clickListener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && isValidPosition(position)) {
+                        return longClickListener.onItemLongClick(position, items.get(position));
+                    }
+                    return false;
+                }
+            });
 
             // Icon margins and square size come from computeDimensions, which the adapter
             // constructor has already run.
@@ -83,6 +124,8 @@
     InputStream fontStream;
     Typeface typeface;
     int baseSize, descriptionSpacing, itemWidth;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -98,6 +141,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. When a listener appears or goes
+     * away, shown rows are rebound so that their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (clickListener == null) != (listener == null);
+        this.clickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the receiver of row long presses, or clears it with null; rebinds shown rows the same
+     * way as setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean changed = (longClickListener == null) != (listener == null);
+        this.longClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A holder reports a negative position while it is being removed or laid out.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     CustomerManager(Activity activity, List<MenuItems.Item> mRecyclerDataList, int itemWidth, int baseSize) {
@@ -143,6 +215,10 @@
         final int resourceId = item.getIconRes();
         viewHolder.title.setText(mesg);
         viewHolder.image.setImageDrawable(activity.getResources().getDrawable(resourceId));
+
+        // Rows only react to taps and long presses while the matching listener is set.
+        viewHolder.container.setClickable(clickListener != null);
+        viewHolder.container.setLongClickable(longClickListener != null);
 
         final String highlightColor = activity.getResources().getString(R.string.highlight_color);
         // The styling method is loaded reflectively and cached after the first lookup
